When the second authentication step mails a four-digit code, the code dialog has no way to send it again. If the message is late or lost, the only option is to run the whole check again, which reloads the authentication settings and may pick a different channel if an administrator has changed them. The dialog also cannot tell the user where the code went. The code step should be able to send a fresh code over the same channel to the same address, and should report that address. A new login, a successful check or an exit should end the pending step.

Today `secondAuthCodeRequired` does three jobs in one method. It decides whether a second step applies, it works out the channel and address through `currentAuthParams`, and then it generates the code, hands it to `FDL.client().setSecondAuthCode`, and mails it on a background thread with the captured UI. It returns a Boolean and keeps nothing about what it sent. So once it returns, the object no longer knows which mode and address the code went to, or whether a code went out at all.

That is the gap for a resend. A dialog that wants to offer "send again" can only call `secondAuthCodeRequired` a second time. That call runs `dataConfigClient` again, reads `FDL.admin().authParams()` again, and may look up the user's own settings or the user record again. The second code could then go somewhere other than the first one if the global or per-user settings changed in between. The caller also learns nothing about the destination, so the dialog cannot show where the code was sent.

I want the object to remember the parameter array that the last real send used. I store it in a private field, `pendingAuthCodeInfo`, only when a code is actually generated and mailed. That happens when the mode is 1 or 2 and the address is non-empty. `secondAuthCodeRequired` clears the field first, so every early return leaves nothing pending. Those are: no client, null parameters, a mode other than 1 or 2, or a required step with an empty address. A later call that finds no step therefore also forgets an earlier one.

The generation and mailing move into a private helper, `sendSecondAuthCode(String[] codeInfo)`. Both the first send and the resend go through it, so the code format, the `setSecondAuthCode` call and the threading stay in one place. The helper keeps the existing comments about the `nextInt(9999)` range and the captured UI, because they still describe what it does. The return values of `secondAuthCodeRequired` do not change for any input: it returns false without a client, false for null parameters, false for other modes, and true otherwise.

The new public `resendSecondAuthCode()` returns false when nothing is pending. Otherwise it runs `dataConfigClient` and returns false if the client is gone. If the client is there, it sends a new code with the stored parameters and returns true. It generates a fresh code rather than resending the old one, because `UIData` never keeps the code itself; it only hands it to the client. `setSecondAuthCode` probably overwrites whatever code the client held before, so after a resend only the newest code should pass `checkSecondAuthCode`. That still needs a check against the client implementation.

The second public method, `secondAuthCodeAddress()`, returns the stored address, which is element 1 of the array. It returns an empty string when nothing is pending. I return only the address and not the whole array, because the array also carries the SMS login and password, and the dialog has no business with those.

I considered re-reading `currentAuthParams` inside the resend instead of storing the array. That would pick up a changed address, but it gives up the main point of a resend: the user is waiting for a message on a specific channel and should get the new code there. It would also repeat the admin and user lookups on every click. Storing the array the first send already computed is cheaper and predictable.

The pending state has to end at the right moments. A successful `secondAuthCodeCheck` clears it, so a finished step can no longer trigger mail. A failed check keeps it, because a wrong code is exactly when a user asks for another one. The existing behaviour of dropping `dataClient` on failure stays. The resend then calls `dataConfigClient`, which refetches the client by `webGuid` before sending.

`checkLogin` clears the field before it authorizes. A new login attempt must never resend a code meant for whoever logged in before on this UI. `exit(Runnable)` clears it right after `dataClient.exit()`, since the client that held the code is being ended there. The page reloads afterwards anyway, but the object should not keep state pointing at an ended session while `sessionCmd` runs.

An example with the global mode 3 and a user whose phone field is filled shows the difference. `currentAuthParams` turns mode 3 into 2 and takes the phone as the address, so `secondAuthCodeRequired` returns true and mails a code such as "0042". Today that is the end of it. With the change, the same call returns true and mails the code in the same way. `secondAuthCodeAddress()` then gives the phone value, and `resendSecondAuthCode()` returns true and mails a new four-digit code to the same phone with the same provider, sender and texts.

A second example is mode 2 with an empty phone and no user-specific address. Today `secondAuthCodeRequired` returns true and sends nothing, and that stays so. Afterwards `resendSecondAuthCode()` returns false and `secondAuthCodeAddress()` returns "". The dialog can therefore tell "nothing was sent" apart from "sent to X" and does not offer a resend that would do nothing.

On concurrency: the field is per UI instance and is written only from calls that run on the UI thread. The background thread receives the array as a captured argument and only reads it. Nothing mutates the array after it is built, so sharing it between the stored field and the mailing thread is safe. I deliberately leave any limit on how often the dialog offers the resend to the dialog itself. This class has no timing state today, and adding one would be a separate decision.

Nothing outside this class has to change for existing callers. `DmData` never touches the second-step methods as far as I know. The code dialog, which probably lives elsewhere, can adopt the two new methods when it wants to.

A test should pin down a few things. First, a successful `secondAuthCodeRequired` with a non-empty address makes `resendSecondAuthCode` return true and call `setSecondAuthCode` a second time with a new code. Second, the empty-address and mode-0 cases leave the resend returning false. Third, a correct `secondAuthCodeCheck` makes a following resend return false, while a wrong one keeps it available. Fourth, `checkLogin` and `exit(Runnable)` both reset `secondAuthCodeAddress()` to an empty string.

@@ -64,6 +64,8 @@
     public final Map<String, String> allStyles = new HashMap<>();
     protected String URL_PATH;
     private ConfirmDialog confirmDialog;
+    // Second-step parameters the last code was mailed with; null while no code is pending.
+    private String[] pendingAuthCodeInfo;
 
     protected void startUI() {
     }
@@ -209,6 +211,7 @@
     public void exit(Runnable sessionCmd) {
         String db = FDL.db();
         if (dataClient != null) dataClient.exit();
+        pendingAuthCodeInfo = null;
         executeJs("window.sessionStorage.clear();");
         sessionCmd.run();
         executeJs("window.location.search = '?conf=" + db + "'");
@@ -221,9 +224,10 @@
 
     /**
      * An inactive result clears dataClient, so a failed login never leaves an earlier client in
-     * place.
+     * place. Any pending second-step code is forgotten, so a resend never targets an earlier login.
      */
     public ClientWrapper checkLogin(String login, String pwd) {
+        pendingAuthCodeInfo = null;
         ClientWrapper res = starter.withAuth(login, pwd).authorize();
         if (res.active) {
             dataClient = starter.getClient(res.guid);
@@ -351,9 +355,10 @@
 
     /**
      * Returns true when a code step applies (mode 1 or 2). With an empty address it returns true
-     * without creating or sending a code.
+     * without creating or sending a code, and nothing is kept for a later resend.
      */
     public Boolean secondAuthCodeRequired() {
+        pendingAuthCodeInfo = null;
         dataConfigClient();
         if (dataClient == null) return false;
         String[] codeInfo = currentAuthParams();
@@ -362,6 +367,32 @@
         if (mode != 1 && mode != 2) return false;
         String address = codeInfo[1];
         if (DMUtils.isEmpty(address)) return true;
+        sendSecondAuthCode(codeInfo);
+        pendingAuthCodeInfo = codeInfo;
+        return true;
+    }
+
+    /**
+     * Mails a fresh code over the same channel and to the same address as the last code sent by
+     * secondAuthCodeRequired; the new code replaces the previous one. Returns false when no code
+     * is pending or no client is available.
+     */
+    public boolean resendSecondAuthCode() {
+        if (pendingAuthCodeInfo == null) return false;
+        dataConfigClient();
+        if (dataClient == null) return false;
+        sendSecondAuthCode(pendingAuthCodeInfo);
+        return true;
+    }
+
+    /**
+     * Address the pending code was sent to, or an empty string when no code is pending.
+     */
+    public String secondAuthCodeAddress() {
+        return pendingAuthCodeInfo == null ? "" : pendingAuthCodeInfo[1];
+    }
+
+    private void sendSecondAuthCode(String[] codeInfo) {
         // nextInt(9999) gives 0 to 9998, zero-padded to four digits, for example 42 becomes
         // "0042".
         String code = String.format("%04d", new SecureRandom().nextInt(9999));
@@ -373,7 +404,6 @@
             UI.setCurrent(current);
             Mail.sendAuthCode(code, codeInfo, FDL.client());
         });
-        return true;
     }
 
     /**
@@ -431,11 +461,13 @@
     }
 
     /**
-     * A wrong code drops dataClient so the next dataConfigClient call fetches the client again.
+     * A wrong code drops dataClient so the next dataConfigClient call fetches the client again,
+     * and keeps the pending code available for a resend; a correct code ends the pending step.
      */
     public boolean secondAuthCodeCheck(String code) {
         boolean res = FDL.client().checkSecondAuthCode(code);
         if (!res) dataClient = null;
+        else pendingAuthCodeInfo = null;
         return res;
     }
 
